The harvest list does not notice when it has reached its last page. Load-more keeps asking for pages until the server sends back an empty one, even when the page before it already came back short. When that empty page arrives, the footer switches to its "no data" state even though rows are on screen, and the page counter stays on the empty page. The list should treat any page shorter than the page size as the end and show the ordinary "nothing more" footer. An empty trailing page should also end the list, without claiming that the list is empty.

Today a successful fetch sets the footer in one place, at the top of the success branch of searchHarvestResult. There are only two outcomes. If the list in the response is null or empty, it calls recyclerView.loadMoreFinish(true,false), which the comment calls "no data, nothing more". Otherwise it calls loadMoreFinish(false,true), "data present, more to load". The number of rows that came back is never compared with PAGE_SIZE, so a page with 1 to 4 rows is treated exactly like a full page of 5.

Take a server that holds 12 harvests, with PAGE_SIZE at 5. Page 1 brings 5 rows and page 2 brings 5, and both leave load-more on, which is correct. Page 3 brings 2 rows and still calls loadMoreFinish(false,true). The next scroll runs onLoadMore, which raises page to 4 and sends a request for items that cannot exist. That page comes back empty and gets loadMoreFinish(true,false). So the user sees the "no data" footer under twelve rows, and page is left at 4, a page with nothing on it.

The cause is clear. "Is there more?" is decided only by emptiness, and "is the data empty?" is decided by the response rather than by the list. Those are two separate questions. Whether more pages exist depends on the size of the page that just came back. Whether the list is empty depends on what the adapter holds after the response has been applied.

I will answer each question where it belongs. In searchHarvestResult I count the rows received once, as zero when the list is null. After the rows are added and notifyDataSetChanged runs, I pass that count to a small private helper. The helper sets dataEmpty from whether iurHarvestAdapter.getItems() has any entries, and sets hasMore only when the count received is at least PAGE_SIZE. I put this in a helper rather than inline so that the rule sits next to its comment. Moving the footer call below the loop is what lets dataEmpty depend on the adapter rather than on the response.

I also considered leaving the existing emptiness branch alone and adding a third branch for a short page. That still leaves the trailing empty page calling loadMoreFinish(true,false) while rows are on screen, and that wrong footer is half of what the task is about. I also considered a separate boolean field to stop onLoadMore. It isn't needed: with hasMore false the recycler view stops asking for more, and every path that resets page to 1 gets a fresh footer decision from its own response. loadData also resets the footer explicitly.

An empty trailing page can still happen when the total is an exact multiple of PAGE_SIZE. With 10 items, page 2 is full and page 3 comes back empty. For that case I step page back by one when received is 0 and page is above 1. This mirrors what the failure branch already does for a failed load-more, so page stays the number of the last page that actually had rows. The page field's comment says load-more raises it and a failure lowers it, so I extend that comment to cover the empty page. The step-back runs after the page == 1 clear check, so it cannot affect whether the list is cleared.

Here are the results under the new lines. With 12 items, page 3 brings 2 rows and the footer becomes loadMoreFinish(false,false), data present and nothing more. There is no fourth request, and page stays at 3. With 10 items, page 3 is empty, page steps back to 2, and the adapter still holds 10 rows, so the call is loadMoreFinish(false,false). With no items at all, page 1 clears the adapter and receives 0 rows, so the call is loadMoreFinish(true,false), which is what the code does today. A full page of 5 still gives loadMoreFinish(false,true).

The failure branch stays as it is, including its loadMoreFinish(false,true) after stepping page back, so a failed load-more can still be retried by scrolling. hideLoading and setRefreshing(false) still run after both branches. The order in which rows are built and added does not change either. The only difference in that area is that the footer call now comes after notifyDataSetChanged instead of before the loop. Callers such as MainActivity's refreshDate call keep working as before: refreshDate sets page to 1, and the page-1 response now decides the footer, which may now switch load-more off when page 1 is already short.

Some comments become false and need updating. The PAGE_SIZE comment should say that a shorter page counts as the last one. The loadData comment blames only "an earlier empty page" for switching the footer off, so it should mention short pages too. The onLoadMore comment should note that an empty page also steps back. The old footer comment inside searchHarvestResult goes away along with the branch it described.

A test should pin down these cases with a stubbed executor response. A full page keeps load-more enabled. A page of 2 rows after a full page switches load-more off with the data-present footer and leaves page at 2. An empty page 2 after a full page 1 returns page to 1 and does not report the list as empty. An empty page 1 reports the list as empty.

@@ -78,12 +78,13 @@
     private int searchOrder = OrderTypes.NEW;
     /**
      * One-based page number of the next or current request. Refreshes reset it to 1. Load-more
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a failed or empty load-more lowers it again, so it ends on the last page that
+     * had rows.
      */
     private int page = 1;
     /**
      * Number of items requested per page. With 5, page 3 asks for items 11 to 15 of the sorted
-     * result.
+     * result. A page that comes back with fewer rows than this is taken as the last one.
      */
     private final int PAGE_SIZE = 5;
     private ImageView add_harvest;
@@ -128,7 +129,7 @@
     @Override
     protected void loadData() {
         // Resets the load-more footer to "data present, more to load" so that scrolling can
-        // trigger onLoadMore again. An earlier empty page may have switched it off.
+        // trigger onLoadMore again. An earlier short or empty page may have switched it off.
         recyclerView.loadMoreFinish(false,true);
         toLoadData();
     }
@@ -143,6 +144,17 @@
             tagNames.add(mContext.search_tags_harvest.get(i).getTagName());
         }
         executor.loadSearchHarvest(page,PAGE_SIZE,searchOrder,tagNames);
+    }
+
+    /**
+     * Sets the load-more footer after a successful fetch that returned the given number of rows.
+     * Only a full page leaves load-more on. A shorter page, including an empty one, is the last
+     * page. The footer reports "no data" only when the list itself holds no rows.
+     */
+    private void finishLoadMore(int received){
+        boolean listEmpty = iurHarvestAdapter.getItems().size() == 0;
+        boolean hasMore = received >= PAGE_SIZE;
+        recyclerView.loadMoreFinish(listEmpty,hasMore);
     }
 
     private void swipe() {
@@ -173,8 +185,8 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request. If the request fails, searchHarvestResult
-                // steps it back.
+                // Advances the page before the request. If the request fails or the page comes
+                // back empty, searchHarvestResult steps it back.
                 page++;
                 toLoadData();
             }
@@ -271,14 +283,13 @@
             if(page == 1){
                 iurHarvestAdapter.clear();
             }
-            // An empty or missing list marks the footer as "no data, nothing more". Otherwise the
-            // footer stays ready for the next page.
-            if(res.getList() == null || res.getList().size() ==0){
-                recyclerView.loadMoreFinish(true,false);
-            }else{
-                recyclerView.loadMoreFinish(false,true);
-            }
             List<HomeContent> list = res.getList();
+            int received = list == null ? 0 : list.size();
+            // An empty load-more page holds nothing to show, so the page steps back to the last
+            // one that had rows, the same way a failed load-more does.
+            if(received == 0 && page > 1){
+                page--;
+            }
             // The null check in the loop condition means a missing list adds no rows instead of
             // throwing.
             for(int i=0;list != null && i<list.size();i++){
@@ -304,6 +315,8 @@
                 iurHarvestAdapter.addItem(bean);
             }
             iurHarvestAdapter.notifyDataSetChanged();
+            // Decided after the rows are added, so "no data" depends on the list, not this page.
+            finishLoadMore(received);
         }else{
             // On failure the existing list is kept as it is. A failed load-more steps back to the
             // page it asked for and ends its footer, so the next scroll asks for that page again.
